Every share currently uses the launcher icon as its thumbnail, and the icon is only accepted if it is a plain bitmap drawable; any other drawable type, such as a vector, shape or layer drawable, makes the share crash with a ClassCastException. Screens that open the share dialog should be able to pass their own drawable resource as the thumbnail through an int extra named "KEY_SHARE_THUMB_RES". Any drawable type should work. When no thumbnail is given, or the given id does not resolve, the launcher icon should still be used. Existing callers must keep working unchanged.

Today the thumbnail for every share comes from one place. The static accessor `getAppIcon` fetches `R.drawable.ic_launcher` from the activity's resources, casts it straight to `BitmapDrawable` and returns its bitmap. The item click listener calls this accessor on every click and passes the result into `createShareParams`, which stores it on the `ShareData` through `setThumb`. So the launcher icon is hard-wired as the thumbnail for all five targets and for every kind of content.

This causes two separate problems. The first is inflexibility. The launch intent already carries a `ShareDataContainer` with per-target text, title and link, so the content is chosen by the screen that opens the dialog. The image is not, even though that screen often has something more fitting to show than the app icon. The second is fragility, and the comment above the cast already admits it. If the launcher drawable is anything other than a `BitmapDrawable`, for example an adaptive icon, a vector or a layer list, the cast throws and the share never reaches its target.

I want one purpose here: let the caller choose the thumbnail, and make the thumbnail work whatever drawable type it is. The two halves depend on each other. Once a caller can name an arbitrary drawable resource, the bitmap-only cast becomes an easy crash, so supporting only bitmap resources would make the new option a trap.

The extra is an int drawable resource id under "KEY_SHARE_THUMB_RES", read in `onCreate` next to the existing `KEY_SHARE_DATA_CONTAINER` read. I use a resource id rather than a parcelled `Bitmap` because bitmaps in intent extras count against the binder transaction limit and can fail the launch outright. An id costs nothing to pass, and the drawable is resolved in the share process against the activity's resources. The value goes into a new `mThumbRes` field. If the extra is missing, `getIntExtra` returns the default I give it, 0. Any value that is not positive is replaced by `R.drawable.ic_launcher`, so a caller that passes nothing gets exactly today's resource. Real resource ids are positive, so treating zero and negative values as "not given" does not reject any valid id.

`getAppIcon` keeps its name, signature and return type, because the click listener calls it by that name with the activity as its only argument. Inside, it resolves `activity.mThumbRes` with the same deprecated `getResources().getDrawable(int)` call the file already uses. I keep that call on purpose so the change does not move the minimum API level. If the id does not resolve, `Resources.NotFoundException` is caught and the launcher icon is loaded instead. The id comes from another screen, and a stale or wrong id should cost the user the custom thumbnail, not the whole share. If the launcher icon itself fails to resolve, that is a packaging fault and I let it propagate, as the current code effectively does.

The conversion goes into a private static helper, `toBitmap`. Putting it in `getAppIcon` would tangle the resource lookup with the drawing. If the drawable is a `BitmapDrawable` with a non-null bitmap, the helper returns that bitmap directly. This is the only path today's callers can reach when the launcher icon is a bitmap drawable, and it returns the same object the old cast returned, not a copy. Otherwise it asks the drawable for its intrinsic width and height, creates an ARGB_8888 bitmap of that size, wraps it in a `Canvas`, sets the drawable's bounds to the canvas size and draws into it.

Drawables with no natural size, such as colour drawables or shapes without a size element, report -1 for both dimensions, and `Bitmap.createBitmap` rejects sizes that are not positive. For those the helper falls back to `DEFAULT_THUMB_SIZE`, set to 96, on whichever axis is missing. That gives a reasonable square that the share SDKs can scale down. The check is `<= 0` on each axis separately, so a drawable with a real width and no height keeps its width.

Calling `setBounds` on the fetched drawable is safe even though drawables from the same resource share constant state. Bounds belong to the drawable instance, and `getDrawable` hands back a fresh instance on each call, so drawing here does not disturb any other view that uses the same icon.

Two examples. Under the present lines, a launch with no thumbnail extra and a bitmap launcher icon returns that icon's bitmap. Under the new lines the same launch reads 0 from the extra, falls back to `R.drawable.ic_launcher`, finds a `BitmapDrawable` and returns the identical bitmap, so nothing changes for current callers. In the second case the caller passes the id of a shape drawable with no size. The present lines cannot express this at all, and if that shape were the launcher icon they would throw `ClassCastException`. The new lines get -1 for both intrinsic sizes, use 96 for each, draw the shape into a 96 by 96 bitmap and pass that on to `createShareParams`.

A few things do not change. `createShareParams` still gets whatever bitmap it is handed and still sets type 0, and the text, title and link accessors are untouched. I rewrite the class header comment that lists "the app icon" among the exposed values to say the share thumbnail instead, since that is what the accessor now returns. I also update the comment above the old cast, because the ClassCastException warning it gives stops being true. The launch intent built elsewhere needs nothing new, because the extra is optional.

I also considered turning the thumbnail into a bitmap once in `onCreate` and keeping it in a field. I am not doing that. It would hold a bitmap for the dialog's whole lifetime even if the user closes the dialog without sharing. Drawing an icon-sized image on a click costs little next to what the share SDKs do afterwards. Resolving on demand also keeps `getAppIcon` behaving as it does now, returning a result computed when it is called.

A test should cover four things. First, a launch without the extra still yields the launcher icon's bitmap. Second, a launch with a valid bitmap resource yields that resource's bitmap. Third, a launch with a vector or shape resource yields a bitmap of the drawable's intrinsic size, or 96 by 96 when it has none, with no exception. Fourth, a launch with an id that does not exist falls back to the launcher icon instead of failing. It is also worth checking that zero and negative values of the extra are treated as "not given".

The new imports are `android.content.res.Resources` for the exception type, `android.graphics.Canvas` for drawing, and `android.graphics.drawable.Drawable` as the common type the helper takes. All three come from the platform the file already builds against.

@@ -2,7 +2,9 @@
  * Shows a grid of share targets on a screen that closes when touched outside, with content taken
  * from a ShareDataContainer in the launch intent. onCreate fills a SparseArray of five ShareTarget
  * objects and a ShareAdapter. The static accessors expose these fields, plus per-target text,
- * title, link and the app icon, to other classes. Weibo results come back through onNewIntent,
+ * title, link and the share thumbnail, to other classes. The thumbnail is the drawable named by the
+ * optional KEY_SHARE_THUMB_RES extra, or the launcher icon when none is given, and may be of any
+ * drawable type. Weibo results come back through onNewIntent,
  * which hands the intent to the Weibo target's helper with this activity as the response handler.
  * onResponse then settles ShareCallbackRegistry by result code.
  */
@@ -10,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
@@ -59,6 +64,18 @@
     private SparseArray<ShareTarget> mHandlers;
     private View mNightView;
 
+    /**
+     * Edge length in pixels used for drawables that report no intrinsic size when they are drawn
+     * into a thumbnail bitmap.
+     */
+    private static final int DEFAULT_THUMB_SIZE = 96;
+
+    /**
+     * Drawable resource used as the share thumbnail; read from the KEY_SHARE_THUMB_RES extra in
+     * onCreate and set to the launcher icon when the extra is absent or not positive.
+     */
+    private int mThumbRes;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The no-title feature has to be requested before content is set, so this call comes ahead
@@ -71,6 +88,11 @@
 
         // 解析分享数据
         mShareData = getIntent().getParcelableExtra("KEY_SHARE_DATA_CONTAINER");
+        // 解析缩略图资源, 未指定时使用应用图标
+        mThumbRes = getIntent().getIntExtra("KEY_SHARE_THUMB_RES", 0);
+        if (mThumbRes <= 0) {
+            mThumbRes = R.drawable.ic_launcher;
+        }
 
         // 初始化UI
         mShareGrid = (GridView) findViewById(R.id.mGridViewShare);
@@ -177,9 +199,42 @@
     }
 
     public static Bitmap getAppIcon(ShareViaAppActivity activity) {
-        // The cast needs the launcher drawable to be a BitmapDrawable; any other drawable type
-        // throws ClassCastException here.
-        return ((BitmapDrawable) activity.getResources().getDrawable(R.drawable.ic_launcher))
-                .getBitmap();
+        // The thumbnail comes from the resource chosen in onCreate. A caller-supplied id that does
+        // not resolve falls back to the launcher icon, and any drawable type is accepted because
+        // toBitmap draws non-bitmap drawables onto a new bitmap.
+        Resources res = activity.getResources();
+        Drawable drawable;
+        try {
+            drawable = res.getDrawable(activity.mThumbRes);
+        } catch (Resources.NotFoundException e) {
+            drawable = res.getDrawable(R.drawable.ic_launcher);
+        }
+        return toBitmap(drawable);
+    }
+
+    private static Bitmap toBitmap(Drawable drawable) {
+        // Bitmap drawables hand back their own bitmap, so the launcher icon case returns the same
+        // object as before.
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        // Colour drawables and shapes without a size report -1; createBitmap needs positive
+        // sizes, so such axes use DEFAULT_THUMB_SIZE.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = DEFAULT_THUMB_SIZE;
+        }
+        if (height <= 0) {
+            height = DEFAULT_THUMB_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 }
